The upload step of the loan application chain can only send selfies. Whatever file reaches it, the repository is told the document is a selfie, even though the repository call itself takes a document type. Any other document a loan request needs would therefore have to be filed under the wrong type or get its own copy of this step. Callers should be able to say which type of document they are uploading for an existing request. Callers that name no type must keep uploading a selfie exactly as they do today, and the step that yields the request id must not change.

The default branch of `apply` receives a `File`, unboxes `loanRequestId`, and calls `uploadDocument` with three arguments: the request id, `LoanDocumentType.SELFIE` and the file. Only the first and last of those come from outside. The middle one is fixed in the body, so the step cannot describe anything but a selfie, although nothing else in the branch depends on the file being one. The call is already shaped for a choice of type; the class just gives its callers no way to make that choice.

The type has to arrive at construction time. `apply` takes a single `Object`, and that slot is used for the file, so passing the type alongside it would mean wrapping both in some pair and changing what the previous stage emits. The request id and view model already come in through the constructor and are kept in public final fields, so a third value held the same way fits how the class works and leaves the input of the step alone.

I considered giving the new case its own `kind`. That would duplicate the default branch with one argument different, and each further document type would ask for another number. The type is data for the same step, not a different step, so `kind` stays 1 for every upload and the branch reads the type from a field. I also don't want a setter: the fields are final, and a step whose type could change between assembly and execution would be harder to reason about.

The existing two-argument upload constructor must survive, because `SelfieUploadStep` builds its step with a view model and a request id. It can delegate to the three-argument form with `LoanDocumentType.SELFIE`, which keeps the default in one place. `LoanSubmitAction` uses the constructor with the `Long` first, and that signature is unchanged as well. A third parameter cannot make either of these calls ambiguous, since overload resolution already separates them by argument count.

Because the new field is final, the request-id constructor has to assign it too. No document is involved in that step, so it gets null, and the field's comment should say so. That value never reaches `uploadDocument`: that constructor sets `kind` to 0, while the upload sits in the default branch.

Take request id 42 and a file `photo.jpg`. Today the step calls `uploadDocument(42, SELFIE, photo.jpg)`, and there is no constructor argument that could alter the second value. Afterwards, the two-argument constructor produces that very same call. If the caller passes another `LoanDocumentType` value as the third argument, the call carries that value with the same id and the same file. A null request id still fails on unboxing before the upload starts, in both forms, so the comment about that stays correct. I leave a null document type to the caller's responsibility and state in the constructor comment that it must be given, rather than quietly turning it into a selfie, which would hide a mistake.

Some wording has to follow. The local name `compressedSelfieFile` becomes misleading once other documents pass through, so a neutral name is better. The header comment says kind 1 uploads a selfie and ties that kind to one constructor form; both statements need updating. After the upload, the step still pairs the result with a `LoanRequestLookup` built from the view model. That probably reads the request again and so should suit any document, but it needs checking before the first caller passes a type other than selfie.

A test should use a fake repository that records the arguments of `uploadDocument`. It should pin down that the two-argument form sends `SELFIE`, that the three-argument form sends exactly the type it was given, and that id and file arrive untouched in both. One more case should build the three-argument form with a null id and expect the `NullPointerException` with no recorded upload, so that both forms keep the same failure.

@@ -1,11 +1,12 @@
 /*
  * Supplies two steps of the loan application chain, and which constructor is called picks the
- * step: the (Long, view model) form sets kind 0 and the (view model, Long) form sets kind 1. Kind
- * 0 takes the loan request built from the form and yields a request id. That id is either the one
- * already known, or one obtained by submitting the request to the repository and mapping the
- * response through a path that carries a LoanRequestIdConsumer for the view model's selectedId.
- * Kind 1 uploads a selfie file for an existing request and pairs the upload with a
- * LoanRequestLookup.
+ * step: the (Long, view model) form sets kind 0, and the forms that start with the view model set
+ * kind 1. Kind 0 takes the loan request built from the form and yields a request id. That id is
+ * either the one already known, or one obtained by submitting the request to the repository and
+ * mapping the response through a path that carries a LoanRequestIdConsumer for the view model's
+ * selectedId. Kind 1 uploads a document file for an existing request and pairs the upload with a
+ * LoanRequestLookup. The (view model, Long, document type) form says what the file is filed as;
+ * the (view model, Long) form files it as a selfie.
  */
 package app.callbacks;
 
@@ -21,15 +22,28 @@
     public final int kind;
     public final Long loanRequestId;
     public final LoanApplicationViewModel viewModel;
+    // Type the uploaded file is filed under; null for kind 0, which uploads nothing.
+    public final LoanDocumentType documentType;
 
     public HandbookCheckedListener(Long l, LoanApplicationViewModel loanApplicationViewModel) {
         this.kind = 0;
+        this.documentType = null;
         this.loanRequestId = l;
         this.viewModel = loanApplicationViewModel;
     }
 
+    // Uploads the file as a selfie.
     public HandbookCheckedListener(LoanApplicationViewModel loanApplicationViewModel, Long l) {
+        this(loanApplicationViewModel, l, LoanDocumentType.SELFIE);
+    }
+
+    // Uploads the file as the given document type, which must not be null.
+    public HandbookCheckedListener(
+            LoanApplicationViewModel loanApplicationViewModel,
+            Long l,
+            LoanDocumentType documentType) {
         this.kind = 1;
+        this.documentType = documentType;
         this.viewModel = loanApplicationViewModel;
         this.loanRequestId = l;
     }
@@ -55,11 +69,11 @@
                 }
             default:
                 {
-                    File compressedSelfieFile = (File) obj;
+                    File documentFile = (File) obj;
                     // Unboxing here means kind 1 needs a non-null id; a null loanRequestId throws
                     // NullPointerException before the upload starts.
                     long requestId = this.loanRequestId;
-                    ed.g_2 upload = this.viewModel.loanRepository.uploadDocument(requestId, LoanDocumentType.SELFIE, compressedSelfieFile);
+                    ed.g_2 upload = this.viewModel.loanRepository.uploadDocument(requestId, this.documentType, documentFile);
                     LoanRequestLookup onUploaded = new LoanRequestLookup(this.viewModel);
                     return new ed.k_2(upload, onUploaded);
                 }
